When METADATA preload holds a player back, nothing records it. The load control replaces the base answers about loading and starting until play is requested, so a stream that stops loading at half a second looks the same in the log as a stalled one. We want debug output showing when this override takes effect, what it answers compared with the base, when the base decides again, and when play or emptying changes the state. These methods can be asked very often, so repeated identical answers must not flood the log. The decisions themselves must stay exactly as they are.

While `shouldPlay` is false and `preloadMode` is `PreloadMode.METADATA`, `shouldContinueLoading` and `shouldStartPlayback` do not return what the base decided. They compare `bufferedDurationUs` with `METADATA_ONLY_DURATION`, which is 500_000 microseconds, and return the result. Nothing is written anywhere when that happens. Someone reading a log sees loading stop and cannot tell whether the base had enough data, whether the override stepped in, or whether `onPlay` never arrived. This wrapper is put around any load control that is not already a `BaseLoadControl`, so the person debugging may not even know that it is there.

The facts needed to answer those questions are all at hand in these methods: the base answer, the overriding answer, the buffered duration, the mode and the flag. What is missing is a record of them at the moments when they matter. Those moments are the first overridden answer, any later change of that answer, the return to the base answer, and the two callbacks that set `shouldPlay`.

The simplest approach is a log call in front of each return, but that would be close to useless. The player probably asks `shouldContinueLoading` many times per second while it works, so the same line would repeat and bury everything else. I therefore remember the last overridden answer per method, in `loadingOverride` and `startOverride`, with null meaning that the base decides. A line is written only when the remembered value changes. The message string is also built only then, so a repeated call costs no more than a comparison.

Take METADATA mode before play, with the base willing to load. At 300_000 microseconds buffered, `shouldContinueLoading` returns true today and leaves no trace. With the new lines it still returns true, and the first such call logs that the override returns true with `base=true` and `bufferedDurationUs=300000`. A second call at 400_000 returns true and logs nothing. At 500_000 it returns false, as it does now, and one line shows the override returning false while the base says true. That line is the one that explains the pause in loading.

`shouldStartPlayback` mirrors this with the opposite comparison. At 300_000 it answers false and at 500_000 it answers true, both before and after the change. It needs its own remembered value, because the two methods are asked separately and their answers flip in opposite directions. With one shared field, each method would see the other's answer as a change and log on nearly every call.

The override can end in two ways: `onPlay` sets `shouldPlay`, or `preloadMode` moves away from METADATA. Logging only in `onPlay` would miss the second. So I detect the end where the decision is made: when the base path is reached and a remembered answer is still there, I clear it and log that the base decides again. The line carries `shouldPlay` and `preloadMode`, which tells the two causes apart. A player that never uses METADATA keeps null in both fields and gets no decision lines at all.

`onEmptied` and `onPlay` each log the old value of `shouldPlay` and the mode before they assign the flag. I do not clear the remembered answers there. Those callbacks may well arrive on a different thread from the decision methods, and leaving the two fields to the decision methods alone avoids adding a new race. The cost is small: if the player is emptied while the override is active and the next item begins with the same answer, that answer is not logged again. The `onEmptied` line still marks the boundary.

For output I use ExoPlayer's own `Log` from its `util` package, because the load control is already built on that library and the lines then follow whatever log level is set for ExoPlayer. Debug level fits, since none of this is a fault. The base value in a line is the one from the call that triggered it. If the base alone changes its mind while the override holds, no new line appears, which I accept because the returned answer has not changed.

A test should pin down that the returned values are unchanged at 499_999 and 500_000 for both methods, and that two equal overridden answers in a row produce one line. It should also check that the first call after `onPlay` returns the base answer and logs the handover once. Plain JVM tests that construct this class may need the Android log stubbed, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.upstream.Allocator
+import com.google.android.exoplayer2.util.Log
 import com.drabelix.player.base.PerformanceTweaks
 import com.drabelix.player.base.PreloadMode
 
@@ -26,14 +27,25 @@
      */
     private var shouldPlay = false
 
+    /**
+     * Last answer that METADATA preload gave in shouldContinueLoading, or null while the base
+     * decides. That method is asked repeatedly, so only a change of this value is logged.
+     */
+    private var loadingOverride: Boolean? = null
+
+    /** The same as loadingOverride, but for shouldStartPlayback. */
+    private var startOverride: Boolean? = null
+
     override fun getAllocator(): Allocator = base.allocator
     override fun getBackBufferDurationUs(): Long = base.backBufferDurationUs
 
     override fun onEmptied() {
+        Log.d(TAG, "onEmptied: shouldPlay $shouldPlay -> false, preloadMode=$preloadMode")
         shouldPlay = false
     }
 
     override fun onPlay() {
+        Log.d(TAG, "onPlay: shouldPlay $shouldPlay -> true, preloadMode=$preloadMode")
         shouldPlay = true
     }
 
@@ -50,7 +62,16 @@
         // Example: with 300_000 µs buffered this returns true; at 500_000 µs it returns false,
         // whatever the base decided.
         if (!shouldPlay && preloadMode == PreloadMode.METADATA) {
-            return bufferedDurationUs < METADATA_ONLY_DURATION
+            val overridden = bufferedDurationUs < METADATA_ONLY_DURATION
+            if (overridden != loadingOverride) {
+                loadingOverride = overridden
+                logDecision("shouldContinueLoading", overridden, shouldContinueLoading, bufferedDurationUs)
+            }
+            return overridden
+        }
+        if (loadingOverride != null) {
+            loadingOverride = null
+            logDecision("shouldContinueLoading", null, shouldContinueLoading, bufferedDurationUs)
         }
         return shouldContinueLoading
     }
@@ -60,12 +81,33 @@
         // This uses the same threshold as shouldContinueLoading, so start is reported at the same
         // buffered amount at which loading stops.
         if (!shouldPlay && preloadMode == PreloadMode.METADATA) {
-            return bufferedDurationUs >= METADATA_ONLY_DURATION
+            val overridden = bufferedDurationUs >= METADATA_ONLY_DURATION
+            if (overridden != startOverride) {
+                startOverride = overridden
+                logDecision("shouldStartPlayback", overridden, shouldStartPlayback, bufferedDurationUs)
+            }
+            return overridden
+        }
+        if (startOverride != null) {
+            startOverride = null
+            logDecision("shouldStartPlayback", null, shouldStartPlayback, bufferedDurationUs)
         }
         return shouldStartPlayback
     }
 
+    /** Logs who answers the given method from now on; overridden is null when the base does. */
+    private fun logDecision(method: String, overridden: Boolean?, base: Boolean, bufferedDurationUs: Long) {
+        val decision = if (overridden != null) "METADATA override returns $overridden" else "base decides again"
+        Log.d(
+            TAG,
+            "$method: $decision (base=$base, bufferedDurationUs=$bufferedDurationUs, " +
+                "shouldPlay=$shouldPlay, preloadMode=$preloadMode)"
+        )
+    }
+
     companion object {
+        private const val TAG = "AdaptedLoadControl"
+
         /**
          * This is in microseconds because it is compared with bufferedDurationUs, so 500_000 is
          * half a second.
